The invoke-service utilities state the same rules several times over. The "user id first, then e-mail address" contributor lookup exists twice, once for the normal pass and once for the admin pass, and only the first traces the e-mail fallback. The "not authorized" refusal is assembled by hand in three places, and the illegal-argument check in four. A change to one copy can easily miss the others.

Please restructure this so each rule is stated once. Results, exception types, messages, status codes and public signatures must stay as they are. The one visible difference is that debug tracing also reports the e-mail fallback during the admin pass.

The heart of getCorrespondingContributorHandle is a small rule: ask for a contributor by user id, and if nothing comes back and the value contains "@", ask again by e-mail address. That rule is written out at the top of the method and then again inside the run method of the runnable handed to TeamServiceContext.runAsAdmin. The two copies agree today on order and condition, but nothing keeps them in agreement.

They have in fact already drifted in one respect. The first copy writes a debug line saying that no user id exists for the value and that the e-mail is being checked. The second copy goes to the e-mail lookup silently. Somebody reading a debug trace of an admin pass therefore cannot tell whether the handle came from the id or from the e-mail address, although the normal pass shows exactly that.

The refusals have the same shape of problem. When no admin authorization is found, when the contributor handle is null and when the contributor is archived, the code builds a PermissionDeniedException from the "user.not.authorized" client string, sets SC_FORBIDDEN as its data and throws it. That is the same three statements each time. The comment in validateContributorHandle says the null and archived cases give the same exception and message, yet only careful copying makes it true.

Then there is the argument check. Four public methods call GitServiceUtils.Assert with a condition, a bound "illegal.argument.method.message" string and IllegalArgumentException.class. Only the condition and the quoted method name differ, and they are buried among the parts that never change.

I want one private method per rule: lookupContributor for the id-then-e-mail search, createNotAuthorizedException for the refusal, withStatus for attaching an HTTP status to an exception, and assertArgument for the argument check. The public methods then read as a sequence of decisions, and each rule has one place to change. They stay private because they describe how this class works, and I see no reason for the invoke services to depend on them.

For the lookup I consider creating the runnable up front and using it for both passes, calling run directly the first time. That shares the code too, but it makes the ordinary pass look like something transactional, which it is not. A plain static method taking the service and the value is easier to follow, and the runnable only has to return its result. The captured invokeSvc and userId are still never reassigned, so the anonymous class remains legal.

I also consider a flag that keeps the admin pass quiet in the trace. That would preserve an accident at the cost of an extra parameter. I prefer to let the shared method trace the fallback whenever it happens. The text stays the same, including its InvokeUtils.getCorrespondingContributorHandle() prefix, which is still accurate because both uses of the lookup sit in that method.

For the exceptions, I let the helper return the exception and keep the throw at each site. A helper that throws by itself would hide the end of the control flow, both from a reader and from the compiler. Returning it means "throw createNotAuthorizedException();" still visibly ends the branch. The error trace lines also stay where they are, because each one gives a different reason for the refusal and that difference belongs to the branch.

The invalid request case is not a PermissionDeniedException, so it should not go through the refusal helper. It stays a plain TeamRepositoryException with the "invalid.request" text and SC_BAD_REQUEST. What it shares with the others is setting the status as exception data, which is why withStatus is separate. The status travels as an int and reaches setData just as the constant does now.

Take the value "build@team" where neither pass finds it as a user id and an admin authorization exists. Under the present lines, with debug enabled, the first search writes the "No userId exists with build@team" line and tries the e-mail; if that gives nothing, the admin pass tries the id, then the e-mail, and writes nothing about the switch. Under the new lines the calls come in the same order and return the same handle or null, and the fallback line appears in both passes. With "jdoe" there is no "@", so neither version tries the e-mail or writes that line.

For the refusals, take validateContributorHandle with a valid service and a null handle. Now it traces "Null contributor handle" and throws a PermissionDeniedException whose data is 403. Afterwards it traces the same text and throws the same type with the same message and data. A request without the invoke header likewise still ends in a TeamRepositoryException carrying 400. The only trace of the restructuring in the refusals is one more stack frame, since the PermissionDeniedException is created in a helper.

The argument checks need some care with evaluation. The condition for the lookup method is a short-circuit expression and is evaluated before the helper is entered, as it is before Assert is entered today. The message is bound before the assertion runs in both versions. I pass the full strings such as "InvokeUtils.validateRequest()" rather than building them from a shorter name, so that the resulting text cannot change and a search for it still finds the method. getUserServiceContext declares no checked exception and calls Assert with this exception class already, so the helper needs no throws clause either.

The callers need nothing. The invoke services pass the result of getCorrespondingContributorHandle on to validateContributorHandle, and GitHubInvokeService tries the lookup with a Git user and with a Git e-mail; all of that relies only on public signatures and results that I leave alone. The comment above the admin pass should now say that the shared lookup is what runs again.

Tests should pin down the order of the lookup in both passes: the id match wins, the e-mail is tried only for a value with "@", and a value without it gives null after the id lookup alone. They should also check type, message and data for the three refusals and for the missing header, and the bound method name in each of the four illegal-argument messages. The static collaborators probably make some of these awkward to isolate, so the refusals for a null handle and a missing header are the natural ones to begin with.

@@ -36,17 +36,9 @@
 	 * <p>
 	 */
 	public static IContributorHandle getCorrespondingContributorHandle(AbstractService invokeSvc, String userId)  throws TeamRepositoryException {
-		GitServiceUtils.Assert( (invokeSvc != null && !StringUtils.IsNullOrEmpty(userId) ),
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"),"InvokeUtils.getCorrespondingContributorHandle()"), IllegalArgumentException.class);
-		// Looks up by user ID first. The e-mail lookup runs only when that fails and the value
-		// contains "@".
-		IContributorHandle hContributor = GitServiceUtils.getContributorByUserId(invokeSvc, userId);
-		if (hContributor == null && userId.contains("@")) {
-			if (_trace.isDebugEnabled()) {
-				_trace.debug(String.format("InvokeUtils.getCorrespondingContributorHandle(): No userId exists with %s. Checking if email exists.", userId));
-			}
-			hContributor = GitServiceUtils.getContributorByUserEmail(invokeSvc, userId);
-		}
+		assertArgument(invokeSvc != null && !StringUtils.IsNullOrEmpty(userId),
+				"InvokeUtils.getCorrespondingContributorHandle()");
+		IContributorHandle hContributor = lookupContributor(invokeSvc, userId);
 		if (hContributor != null) {
 			// The found contributor is replaced by what the AuthorizationManager returns for it.
 			// That may be null, which leads to the admin path below.
@@ -61,25 +53,19 @@
 			IContributorHandle hAdmin = AuthorizationManager.getInstance(invokeSvc).getAdminAuthorization();
 			if (hAdmin == null) {
 				_trace.error("InvokeUtils.getCorrespondingContributorHandle(): No admin authorization found; throwing exception");
-				TeamRepositoryException ex = new PermissionDeniedException(Messages.getClientString("user.not.authorized"));
-				ex.setData(HttpServletResponse.SC_FORBIDDEN);
-				throw ex;
+				throw createNotAuthorizedException();
 			}
 			if (_trace.isDebugEnabled()) {
 				_trace.debug(String.format("InvokeUtils.getCorrespondingContributorHandle(): Admin authorization found; retrieving user record for %s", userId));
 			}
-			// The same ID-then-e-mail lookup repeats with admin rights, and its result is returned
+			// The shared ID-then-e-mail lookup runs again with admin rights, and its result is returned
 			// without the user authorization step. invokeSvc and userId are captured by this
 			// runnable, so they must stay unassigned in this method.
 			hContributor = TeamServiceContext.runAsAdmin(new ITransactionRunnable<IContributorHandle>() {
 				
 				@Override
 				public IContributorHandle run() throws TeamRepositoryException {
-					IContributorHandle ch = GitServiceUtils.getContributorByUserId(invokeSvc, userId);
-					if (ch == null && userId.contains("@")) {
-						ch = GitServiceUtils.getContributorByUserEmail(invokeSvc, userId);
-					}
-					return ch;
+					return lookupContributor(invokeSvc, userId);
 				}
 			});
 			
@@ -104,21 +90,16 @@
 	 * <p>
 	 */
 	public static void validateContributorHandle(AbstractService svc, IContributorHandle hContributor) throws TeamRepositoryException {
-		GitServiceUtils.Assert( (svc != null), 
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"),"InvokeUtils.validateContributorHandle()"), IllegalArgumentException.class);
+		assertArgument(svc != null, "InvokeUtils.validateContributorHandle()");
 		// A null handle and an archived contributor give the same 403 PermissionDeniedException
 		// and message, so callers cannot tell them apart.
 		if (hContributor == null) {
 			_trace.error("InvokeUtils.validateContributorHandle(): Null contributor handle");
-			TeamRepositoryException ex = new PermissionDeniedException(Messages.getClientString("user.not.authorized"));
-			ex.setData(HttpServletResponse.SC_FORBIDDEN);
-			throw ex;
+			throw createNotAuthorizedException();
 		}
 		if (GitServiceUtils.isContributorArchived(svc, hContributor)) {
 			_trace.error("InvokeUtils.validateContributorHandle(): Contributor is archived");
-			TeamRepositoryException ex = new PermissionDeniedException(Messages.getClientString("user.not.authorized"));
-			ex.setData(HttpServletResponse.SC_FORBIDDEN);
-			throw ex;
+			throw createNotAuthorizedException();
 		}		
 	}
 	
@@ -132,17 +113,14 @@
 	 * <p>
 	 */
 	public static void validateRequest(HttpServletRequest request) throws TeamRepositoryException {
-		GitServiceUtils.Assert( (request != null), 
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"),"InvokeUtils.validateRequest()"), IllegalArgumentException.class);
+		assertArgument(request != null, "InvokeUtils.validateRequest()");
 		// Only the presence of a non-empty value is checked, not its content. A missing or empty
 		// header gives 400.
 		String headerValue = request.getHeader(InvokeUtils.HEADER_INVOKE_SERVICE);
 		if (StringUtils.IsNullOrEmpty(headerValue)) {
 			_trace.error("InvokeUtils.validateRequest(): No invoke header found");
-			String msg = Messages.getClientString("invalid.request");
-			TeamRepositoryException ex = new TeamRepositoryException(msg);
-			ex.setData(HttpServletResponse.SC_BAD_REQUEST);
-			throw ex;
+			throw withStatus(new TeamRepositoryException(Messages.getClientString("invalid.request")),
+					HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
 	
@@ -156,8 +134,7 @@
 	 * <p>
 	 */
 	public static TeamServiceContext getUserServiceContext(final UserContext uc) {
-		GitServiceUtils.Assert( (uc != null), 
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"),"InvokeUtils.getUserServiceContext()"), IllegalArgumentException.class);
+		assertArgument(uc != null, "InvokeUtils.getUserServiceContext()");
 		// Starts from a duplicate of the current service context and overwrites only the user ID,
 		// contributor, contributor record and identities. uc must have non-null contributor and
 		// record handles, since getItemId is called on both.
@@ -169,4 +146,66 @@
 		return svcContext;
 	}
 	
+	/**
+	 * Looks up a contributor by user id, falling back to the e-mail address
+	 * when no user id matches and the value contains "@".
+	 * <p>
+	 * The order of the two lookups is defined only here. No authorization is
+	 * checked; that is left to the caller.
+	 * <p>
+	 * @param svc - The service used for the lookup.
+	 * @param userIdOrEmail - The user id or e-mail address; must not be null.
+	 * @return - The matching contributor handle, or null if there is none.
+	 * @throws TeamRepositoryException - Thrown if one of the lookups fails.
+	 * <p>
+	 */
+	private static IContributorHandle lookupContributor(AbstractService svc, String userIdOrEmail) throws TeamRepositoryException {
+		IContributorHandle hContributor = GitServiceUtils.getContributorByUserId(svc, userIdOrEmail);
+		if (hContributor == null && userIdOrEmail.contains("@")) {
+			if (_trace.isDebugEnabled()) {
+				_trace.debug(String.format("InvokeUtils.getCorrespondingContributorHandle(): No userId exists with %s. Checking if email exists.", userIdOrEmail));
+			}
+			hContributor = GitServiceUtils.getContributorByUserEmail(svc, userIdOrEmail);
+		}
+		return hContributor;
+	}
+	
+	/**
+	 * Creates the exception for a user who may not use the invoked service.
+	 * The caller throws it, after tracing the specific reason.
+	 * <p>
+	 * @return - A PermissionDeniedException that carries status 403.
+	 * <p>
+	 */
+	private static TeamRepositoryException createNotAuthorizedException() {
+		return withStatus(new PermissionDeniedException(Messages.getClientString("user.not.authorized")),
+				HttpServletResponse.SC_FORBIDDEN);
+	}
+	
+	/**
+	 * Attaches an HTTP status code to an exception, as its data.
+	 * <p>
+	 * @param ex - The exception to complete.
+	 * @param status - One of the HttpServletResponse status codes.
+	 * @return - The same exception, ready to be thrown.
+	 * <p>
+	 */
+	private static TeamRepositoryException withStatus(TeamRepositoryException ex, int status) {
+		ex.setData(status);
+		return ex;
+	}
+	
+	/**
+	 * Asserts a condition on the arguments of a method in this class, failing
+	 * with an IllegalArgumentException that names the method.
+	 * <p>
+	 * @param condition - The condition that the arguments must meet.
+	 * @param method - The method name as it appears in the message.
+	 * <p>
+	 */
+	private static void assertArgument(boolean condition, String method) {
+		GitServiceUtils.Assert(condition,
+				NLS.bind(Messages.getServerString("illegal.argument.method.message"), method), IllegalArgumentException.class);
+	}
+	
 }
